The playback controller test covers loading, event reporting and release in one long method. A failed load assertion therefore hides whether events and release still work, and the player's display is never released. The release check is also thin: it sends only a play event, so a pause, progress, buffering or ad error event that still got through would go unnoticed. Resuming after a pause is not covered at all. We want each behaviour checked by its own test from a fresh start, cleanup that always happens, silence after release for every event we already exercise, and a resume case. No existing check may be lost.

The present test, `loadsTheVideoAtTheResumePositionAndReportsPlayerEvents`, is really three tests in a row. It creates the view and controller, loads a video and compares the recorded calls, then clears the list and compares the calls for hand-emitted events, then clears it again and checks silence after `release()`. The header comment admits that the three assertions rely on the order setup, load, emit, release.

The cost appears when something breaks. Suppose a regression makes the load seek to 0, so that `calls` ends in "seeked 0" instead of "seeked 30000". The first `assertEquals` throws and the method stops there. Nobody learns whether DID_PLAY still produces "play 30000/60000" or whether release still detaches the callback. With separate tests, the load test fails for that value, while the event and release tests clear the list after loading and still give their own answers.

The same early exit skips cleanup. `view.videoDisplay.release()` is the last statement of the method, so it runs only when every assertion has passed. The load has already made the player start buffering by then, so a failing run leaves a display open. That call belongs in an `@After` method, which JUnit runs whether or not the test body throws.

The second weakness is the release check itself. After `controller.release()`, the present code emits one event, DID_PLAY with a position of 0, and expects an empty list. The controller probably registers a listener per event type, in which case a release that forgets one of them is a realistic mistake. If the adError listener survived, the present test would still pass, because adError is never emitted after release.

With the new lines, the release test emits the whole set again after `release()`: play, progress, buffering started, pause and adError. A surviving adError listener would then leave "ad error" in `calls`, and the comparison with an empty list would fail and show which event leaked. The existing DID_PLAY at position 0 stays as the last event, so nothing that is checked today is given up.

To keep the two uses in step, I put the emissions into a helper, `emitPlayerEvents`. The event test shows that this exact set yields five recorded calls while the controller is attached, and the release test shows that the same set yields none afterwards. If each test had its own copy of the emissions, someone could add an event to one and forget the other, and the release check would become thin again.

Loading moves into a `loadVideo` helper in the same way, with the model, the 30 000 ms start and `autoPlay = false` as they are now. I considered giving it parameters for position and autoplay, but no test needs other values yet. What autoplay or a zero start position records also depends on the controller and the player, and I would rather not guess that in an expected list.

The view and the controller become `lateinit` fields that `setUp` fills. They have to be created after the Koin application is set, because the controller probably looks up its dependencies there, and that is the order the code follows today. The callback is still attached before any load, since the load itself produces recorded calls. JUnit creates a new instance of the class for each test, so `calls` starts empty and only the calls from the load, and in the release test those from the first round of events, have to be cleared inside a test.

Teardown needs some care with `release()`. Today the controller is always released before the display, and I want to keep that order in every test, so that no test closes the display under a controller that is still attached. The release test already calls `release()` itself, though, and a second call from teardown would quietly demand that releasing twice is safe. I don't want to introduce that requirement as a side effect of cleanup.

So a small boolean, `controllerReleased`, records that the test has done it, and `tearDown` skips the controller in that case. The alternative is to release only the display in `tearDown`, which saves a field, but the load, event and resume tests would then close the display with the controller attached, a sequence that has never been exercised here. The flag is the cheaper choice.

The release test also emits the events once before it releases, and clears the list afterwards. This keeps the sequence that the present method goes through: load, events, clear, release, then silence. It also means the controller has handled each kind of event before it is detached, which is closer to real use than releasing straight after a load.

The one new behaviour to pin is resuming. A viewer who pauses and presses play again must see the play state return, and nothing here checks a second DID_PLAY before release. The new test emits DID_PLAY at 30 000 of 60 000, DID_PAUSE at 31 500 and DID_PLAY at 31 500 of 60 000, and expects "play 30000/60000", "pause 31500", "play 31500/60000". A controller that reported only the first play would stop after the second entry and fail. The controller probably passes every DID_PLAY on, as it does in the existing sequence, but this expectation is new and has to be confirmed by running it.

I leave completion, buffering ended and the other ad events alone. Their expected strings would depend on which Brightcove events the controller listens to and which properties it reads, and the present assertions give no evidence for that. They can follow as small tests of their own now that the fixture is shared.

The comments have to change with the structure. The header can no longer say that the assertions depend on each other's order, and the note on `calls` can no longer speak of phases of a single test. The old method name disappears in favour of four names that each state one behaviour, so a run filtered on the old name would need updating. The three existing expected lists and the source URL check keep their exact values.

@@ -1,10 +1,11 @@
 /*
  * Drives PlaybackController directly against a real BrightcoveExoPlayerVideoView under
  * Robolectric, with no app around it. A recording callback turns each reported event into a
- * string. setUp binds the Koin dependencies, and the test loads a video model, fires Brightcove
- * events by hand on the view's emitter, and compares the recorded lists. It finally checks that
- * release stops events from reaching the callback; the three assertions rely on the order setup,
- * load, emit, release.
+ * string. setUp binds the Koin dependencies and attaches the callback to a new view and
+ * controller, so each test starts from the same state and fails on its own. The tests load a
+ * video model, fire Brightcove events by hand on the view's emitter, and compare the recorded
+ * lists: for the load, for the events, for resuming after a pause, and for the silence after
+ * release.
  */
 package com.dravetec.microapp.video_player.player
 
@@ -21,6 +22,7 @@
 import com.dravetec.microapp.video_player.model.AdBreakInfo
 import com.dravetec.microapp.video_player.player.timeline.TimelineHelper
 import com.dravetec.microapp.video_player.player.track.text.CaptionsController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +42,16 @@
 class PlaybackControllerTest {
     /**
      * Holds one string per callback in call order, so a whole sequence is checked with a single
-     * assertEquals; cleared between the test's phases.
+     * assertEquals. It starts empty in each test; a test that is not about loading clears it once
+     * the video is loaded.
      */
     private val calls = mutableListOf<String>()
+
+    private lateinit var view: BrightcoveExoPlayerVideoView
+    private lateinit var controller: PlaybackController
+
+    /** Set by a test that releases the controller itself, so that tearDown does not repeat it. */
+    private var controllerReleased = false
 
     /**
      * Each override records its numbers as "position/duration" or just a position, so the expected
@@ -85,16 +94,25 @@
                 )
             },
         )
-    }
 
-    @Test
-    fun loadsTheVideoAtTheResumePositionAndReportsPlayerEvents() {
-        val view = BrightcoveExoPlayerVideoView(ApplicationProvider.getApplicationContext())
-        val controller = PlaybackController()
+        view = BrightcoveExoPlayerVideoView(context)
+        controller = PlaybackController()
         // The callback is attached before load, because the load itself already produces recorded
         // calls.
         controller.setup(view, callback)
+    }
 
+    /**
+     * Runs even when an assertion fails. The controller is released before the view's display.
+     */
+    @After
+    fun tearDown() {
+        if (!controllerReleased) controller.release()
+        view.videoDisplay.release()
+    }
+
+    /** Loads the video that all tests share, at the resume position and without starting it. */
+    private fun loadVideo() {
         // The model is a raw map: 60 000 ms long with one MP4 source at a path that does not
         // exist, so nothing really plays and later events are emitted by hand.
         val videoJson = VideoModel(
@@ -109,13 +127,23 @@
         // With autoPlay false and a 30 s start, the expected calls are loaded, buffering begun and
         // a seek to 30000, with no play.
         controller.load(videoJson, startPositionMs = 30_000L, autoPlay = false)
+    }
+
+    @Test
+    fun loadsTheVideoAtTheResumePosition() {
+        loadVideo()
 
         // The ExoPlayer behind the view starts buffering the source as soon as it is opened.
         assertEquals(listOf("loaded v1", "buffering true", "seeked 30000"), calls)
         // The source's URL reaches the view's display unchanged.
         assertEquals("file:///nonexistent/v1.mp4", view.videoDisplay.currentSource.url)
+    }
 
-        calls.clear()
+    /**
+     * Emits one event of each kind under test. The release test uses the same set, so an event
+     * added here is also checked for silence after release.
+     */
+    private fun emitPlayerEvents() {
         // Brightcove's property keys carry milliseconds; for example, DID_PLAY at 30 000 of 60 000
         // is recorded as "play 30000/60000".
         view.eventEmitter.emit(EventType.DID_PLAY, mapOf("playheadPositionLong" to 30_000L, "durationLong" to 60_000L))
@@ -125,14 +153,41 @@
         view.eventEmitter.emit(EventType.DID_PAUSE, mapOf("playheadPositionLong" to 31_500L))
         // The SSAI plugin's adError (an error while an ad plays).
         view.eventEmitter.emit("adError")
+    }
+
+    @Test
+    fun reportsEachPlayerEventOnceAndInOrder() {
+        loadVideo()
+        calls.clear()
+
+        emitPlayerEvents()
         // Each emitted event gave exactly one callback, in emission order.
         assertEquals(listOf("play 30000/60000", "progress 31000/60000", "buffering true", "pause 31500", "ad error"), calls)
+    }
 
+    @Test
+    fun reportsPlayAgainWhenPlaybackResumesAfterAPause() {
+        loadVideo()
         calls.clear()
-        // After release, an event on the same view must record nothing.
+
+        view.eventEmitter.emit(EventType.DID_PLAY, mapOf("playheadPositionLong" to 30_000L, "durationLong" to 60_000L))
+        view.eventEmitter.emit(EventType.DID_PAUSE, mapOf("playheadPositionLong" to 31_500L))
+        // Playback continues from the position where it was paused.
+        view.eventEmitter.emit(EventType.DID_PLAY, mapOf("playheadPositionLong" to 31_500L, "durationLong" to 60_000L))
+        assertEquals(listOf("play 30000/60000", "pause 31500", "play 31500/60000"), calls)
+    }
+
+    @Test
+    fun reportsNothingAfterRelease() {
+        loadVideo()
+        emitPlayerEvents()
+        calls.clear()
+
+        // After release, none of the events reported before may record anything on the same view.
         controller.release()
+        controllerReleased = true
+        emitPlayerEvents()
         view.eventEmitter.emit(EventType.DID_PLAY, mapOf("playheadPositionLong" to 0L))
         assertEquals(emptyList<String>(), calls)
-        view.videoDisplay.release()
     }
 }
